Two things are wrong with MyLog. Messages logged through the Object overloads, such as MyLog.i(this, "..."), get a location prefix that points back into MyLog instead of the real caller. The reason is that the prefix always reads a fixed stack depth, and these overloads add one more call. Separately, the ten level methods that take a message each repeat the same filter, prefix, file and logcat steps, so any fix has to be made ten times.

Wanted: every overload reports the real calling file, method and line. Filtering, file output and logcat output must stay exactly as they are today.

Each message-taking level method, for example v(String tag, String msg) or e(String tag, String msg, Throwable tr), runs the same sequence with one level constant swapped in. First it compares mLogLevel.getValue() against the method's own level value. If the threshold is higher, it echoes the raw message with Log.i and returns 0. Otherwise it runs the message through parseMsg, hands it to write when mIsWriteFile is set, and prints it with the matching Log method. The throwable variants differ in only two ways: they pass tr to write and to the Log call. In the filtered branch they still call Log.i(tag, msg) without the throwable. That gives ten near-identical bodies.

parseMsg builds the "[file method:line] msg" prefix from Thread.currentThread().getStackTrace()[4]. It calls getStackTrace three separate times to read three fields of the same frame. The fixed index assumes one call shape: runtime frames, then parseMsg, then the level method, then the caller. On Android the first two entries are probably the runtime's own stack-capture frames, so index 4 is the caller when user code calls a String overload directly. The Object overloads break that assumption. i(Object, String) calls i(String, String), which calls parseMsg, so there is one more frame of this class. Index 4 then lands on the Object overload itself.

Here is a concrete case. Suppose an activity calls MyLog.i(this, "ready") from onCreate at line 42, with a threshold of INFO. Today the message comes out as "[MyLog.java i:NN] ready", where NN is the line of the delegating return inside this class. The caller's location is lost. Called instead as MyLog.i(TAG, "ready") from the same place, the result is "[Main.java onCreate:42] ready", which is what the Object form should also give.

I want to fix the location and collapse the duplication together, because each change forces the other. If the ten bodies become one-line delegations to a shared routine, the call path gets one frame deeper again. A fixed index would then have to move to 5, and it would still be wrong for the Object overloads. The index arithmetic is the real weakness. So parseMsg should stop counting frames. Instead it should walk the stack once, find the run of frames whose class name equals MyLog.class.getName(), and take the first frame after that run. Runtime frames above the run, whatever the runtime adds for getStackTrace, are skipped because the walk only starts returning once it has entered this class's frames. That works no matter how many overloads, delegations or helpers this class puts in the path. It also replaces three getStackTrace calls with one.

One alternative the code suggests is to keep index 4 and give the Object overloads their own copy of the body, so their depth matches. That doubles the duplication the task complains about and keeps the fragility. Another is to pass a depth argument down through every call. That spreads the same arithmetic into every signature. Searching by class name needs neither.

The shared routine, which I'll call println, takes the LogLevel, tag, message and throwable. Its filter line must be exactly the old condition with the constant replaced by level.getValue(), including the "greater than" comparison. With a threshold of INFO, v and d are filtered and e is not, exactly as before. The filtered branch keeps calling Log.i(tag, msg) with the raw message and no throwable. It does this for both the two- and three-argument forms, because that is what all ten bodies do today. The pass branch calls parseMsg, then write(tag, msg, level.getTag(), tr), then prints. For the two-argument methods tr is null. Today those methods call the three-argument write, which forwards to the four-argument write with null, so the file output is the same header and message line with no stack trace.

Printing to logcat needs care. Log.v(tag, msg, null) is not the same as Log.v(tag, msg): the throwable form appends a newline and the stack trace string even when the throwable is null. So the print helper branches on null == tr and calls the two-argument Log method when there is no throwable. That keeps logcat output byte for byte as the separate methods produce it. The helper picks Log.v, d, i, w or e by comparing the level against the LogLevel constants with ==. Only those five constants are ever passed in, so falling through to the error branch for ERROR is safe.

w(String tag, Throwable tr) stays untouched. It differs from the rest in ways the shared routine would have to special-case. It skips parseMsg, writes an empty message, and prints nothing at all when filtered. Keeping it separate keeps those quirks visible, and it never builds a prefix, so the location problem does not touch it. The Object overloads also stay as they are. They already delegate to the String overloads, and with the stack walk their extra frame is simply part of the run of this class's frames.

Several comments have to follow the code. The long explanation of the filter condition and the note about the prefix being shared by file and logcat currently sit inside v. They belong on println now, since every level goes through it. The javadoc on parseMsg describes reading frame 4 and must describe the walk instead. The comment on mLogLevel says each level method calls getValue on it. That remains true in effect, but I'll say that most of them do so through the shared routine.

Edge cases for the walk. If no frame of this class is found, or the run reaches the bottom of the stack, findCaller returns null and parseMsg returns the message unchanged. Previously the same case would throw an out-of-bounds exception and be swallowed by the empty catch, so the unprefixed fallback is the same. I keep the try/catch around the formatting in case getFileName or the format call throws, as before. A null file name formats as "null" under %s, just as it would today. The anonymous Runnable inside write has a class name of the form MyLog$1, so it would not match. That does not matter anyway, because parseMsg always runs on the calling thread before the task is queued.

A caller inside this class itself would be skipped as part of the run, but nothing here logs through its own level methods, so the first foreign frame is the user's code. Code in a separate logging wrapper class would be reported as the caller. That is the honest answer and matches what index 4 gives for a direct call from such a wrapper.

A test should pin down four things. First, for a direct call and for an Object-overload call from the same method, the prefixed text names the calling file, method and line, and the two prefixes are identical apart from the line numbers. Second, with a threshold of INFO, d(tag, "x") still results in a single Log.i(tag, "x") with no prefix and no file task. Third, e(tag, msg) with writing enabled queues one file entry without a stack trace, while e(tag, msg, tr) queues one with it. Fourth, logcat receives the two-argument Log call when no throwable is given.

Nothing callers depend on moves. Every public signature, its return value of 0, the filter semantics, the header format in LOG_FORMAT and the order of file write before logcat print all stay the same. The only visible difference is that Object-overload messages now carry the real caller's location in their prefix, in both logcat and the file.

@@ -27,7 +27,8 @@
 	final private static String LOG_FORMAT = "[%tF %tT %d-%d/%s %s/TAG:%s]";
 	
 	/**
-	 * This is null until setLogLevel runs. Each level method calls getValue on it.
+	 * This is null until setLogLevel runs. Each level method calls getValue on it, either directly
+	 * or through the shared routine that the message-taking overloads use.
 	 */
 	private static LogLevel mLogLevel;
 	/**
@@ -36,40 +37,11 @@
 	private static boolean mIsWriteFile = false;
 	
 	public final static int v(String tag, String msg) {
-		// A call is filtered when the threshold's value is greater than the method's level. With a
-		// threshold of INFO (4), v (2) and d (3) are filtered, while e passes because 4 > 6 is
-		// false.
-		if(mLogLevel.getValue()  > LogLevel.VERBOSE.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		// The prefix is added before both the file write and the logcat call, so both get the same
-		// text.
-		msg = parseMsg(msg);
-
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.VERBOSE.getTag());
-		}
-
-		Log.v(tag, msg);
-		return 0;
+		return println(LogLevel.VERBOSE, tag, msg, null);
 	}
 
 	public final static int v(String tag, String msg, Throwable tr) {
-		if(mLogLevel.getValue()  > LogLevel.VERBOSE.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.VERBOSE.getTag(), tr);
-		}
-
-		Log.v(tag, msg, tr);
-		return 0;
+		return println(LogLevel.VERBOSE, tag, msg, tr);
 	}
 	
 	/**
@@ -93,34 +65,11 @@
 	}
 
 	public final static int d(String tag, String msg) {
-		if(mLogLevel.getValue()  > LogLevel.DEBUG.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.DEBUG.getTag());
-		}
-		Log.d(tag, msg);
-		return 0;
+		return println(LogLevel.DEBUG, tag, msg, null);
 	}
 
 	public final static int d(String tag, String msg, Throwable tr) {
-		if(mLogLevel.getValue()  > LogLevel.DEBUG.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-		
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.DEBUG.getTag(), tr);
-		}
-
-		Log.d(tag, msg, tr);
-		return 0;
+		return println(LogLevel.DEBUG, tag, msg, tr);
 	}
 	
 	public final static int d(Object clzz, String msg) {
@@ -140,35 +89,11 @@
 	}
 	
 	public final static int i(String tag, String msg) {
-		if(mLogLevel.getValue()  > LogLevel.INFO.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.INFO.getTag());
-		}
-
-		Log.i(tag, msg);
-		return 0;
+		return println(LogLevel.INFO, tag, msg, null);
 	}
 
 	public final static int i(String tag, String msg, Throwable tr) {
-		if(mLogLevel.getValue()  > LogLevel.INFO.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-		
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.INFO.getTag(), tr);
-		}
-
-		Log.i(tag, msg, tr);
-		return 0;
+		return println(LogLevel.INFO, tag, msg, tr);
 	}
 
 	public final static int i(Object clzz, String msg) {
@@ -188,35 +113,11 @@
 	}
 
 	public final static int w(String tag, String msg) {
-		if(mLogLevel.getValue()  > LogLevel.WARN.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.WARN.getTag());
-		}
-
-		Log.w(tag, msg);
-		return 0;
+		return println(LogLevel.WARN, tag, msg, null);
 	}
 
 	public final static int w(String tag, String msg, Throwable tr) {
-		if(mLogLevel.getValue()  > LogLevel.WARN.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-		
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.WARN.getTag(), tr);
-		}
-
-		Log.w(tag, msg, tr);
-		return 0;
+		return println(LogLevel.WARN, tag, msg, tr);
 	}
 
 	/**
@@ -261,7 +162,39 @@
 	}
 
 	public final static int e(String tag, String msg) {
-		if(mLogLevel.getValue()  > LogLevel.ERROR.getValue()) {
+		return println(LogLevel.ERROR, tag, msg, null);
+	}
+
+	public final static int e(String tag, String msg, Throwable tr) {
+		return println(LogLevel.ERROR, tag, msg, tr);
+	}
+	
+	public final static int e(Object clzz, String msg) {
+		if (null == clzz) {
+			return 0;
+		}
+		
+		return e(clzz.getClass().getCanonicalName(), msg);
+	}
+
+	public final static int e(Object clzz, String msg, Throwable tr) {
+		if (null == clzz) {
+			return 0;
+		}
+		
+		return e(clzz.getClass().getCanonicalName(), msg, tr);
+	}
+
+	/**
+	 * Shared body of every level method that takes a message. A call is filtered when the
+	 * threshold's value is greater than the level's value. With a threshold of INFO (4), v (2) and
+	 * d (3) are filtered, while e passes because 4 > 6 is false. A filtered call still echoes the
+	 * raw message to logcat at INFO, without the throwable, and writes nothing to the file.
+	 * Otherwise the prefix is added before both the file write and the logcat call, so both get
+	 * the same text. A null throwable means no stack trace is written or printed.
+	 */
+	private static int println(LogLevel level, String tag, String msg, Throwable tr) {
+		if(mLogLevel.getValue()  > level.getValue()) {
 			Log.i(tag, msg);
 			return 0;
 		}
@@ -269,60 +202,86 @@
 		msg = parseMsg(msg);
 
 		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.ERROR.getTag());
-		}
-
-		Log.e(tag, msg);
+			write(tag, msg, level.getTag(), tr);
+		}
+
+		print(level, tag, msg, tr);
 		return 0;
 	}
 
-	public final static int e(String tag, String msg, Throwable tr) {
-		if(mLogLevel.getValue()  > LogLevel.ERROR.getValue()) {
-			Log.i(tag, msg);
-			return 0;
-		}
-		
-		msg = parseMsg(msg);
-
-		if (mIsWriteFile) {
-			write(tag, msg, LogLevel.ERROR.getTag(), tr);
-		}
-
-		Log.e(tag, msg, tr);
-		return 0;
-	}
-	
-	public final static int e(Object clzz, String msg) {
-		if (null == clzz) {
-			return 0;
-		}
-		
-		return e(clzz.getClass().getCanonicalName(), msg);
-	}
-
-	public final static int e(Object clzz, String msg, Throwable tr) {
-		if (null == clzz) {
-			return 0;
-		}
-		
-		return e(clzz.getClass().getCanonicalName(), msg, tr);
-	}
-
-	/**
-	 * Reads the stack frame at index 4 for its file name, method name and line number, giving a
-	 * result such as "[Main.java onCreate:42] msg". If that lookup throws, the message is returned
-	 * unchanged.
+	/**
+	 * Prints to logcat through the android.util.Log method that matches the level. Without a
+	 * throwable the two-argument form is used, because the throwable form appends a trailing
+	 * newline even for null.
+	 */
+	private static void print(LogLevel level, String tag, String msg, Throwable tr) {
+		if (LogLevel.VERBOSE == level) {
+			if (null == tr) {
+				Log.v(tag, msg);
+			} else {
+				Log.v(tag, msg, tr);
+			}
+		} else if (LogLevel.DEBUG == level) {
+			if (null == tr) {
+				Log.d(tag, msg);
+			} else {
+				Log.d(tag, msg, tr);
+			}
+		} else if (LogLevel.INFO == level) {
+			if (null == tr) {
+				Log.i(tag, msg);
+			} else {
+				Log.i(tag, msg, tr);
+			}
+		} else if (LogLevel.WARN == level) {
+			if (null == tr) {
+				Log.w(tag, msg);
+			} else {
+				Log.w(tag, msg, tr);
+			}
+		} else {
+			if (null == tr) {
+				Log.e(tag, msg);
+			} else {
+				Log.e(tag, msg, tr);
+			}
+		}
+	}
+
+	/**
+	 * Reads the first stack frame outside this class for its file name, method name and line
+	 * number, giving a result such as "[Main.java onCreate:42] msg". The real caller is found
+	 * whether it used a String overload or an Object overload, which adds one more frame of this
+	 * class. If no such frame exists or the lookup throws, the message is returned unchanged.
 	 */
 	private static String parseMsg(String msg) {
 		try {
-			// 去除线程创建的调用层级
-			msg = String.format("[%s %s:%d] %s", Thread.currentThread()
-					.getStackTrace()[4].getFileName(), Thread.currentThread()
-					.getStackTrace()[4].getMethodName(), Thread.currentThread()
-					.getStackTrace()[4].getLineNumber(), msg);
+			StackTraceElement caller = findCaller();
+			if (null != caller) {
+				msg = String.format("[%s %s:%d] %s", caller.getFileName(),
+						caller.getMethodName(), caller.getLineNumber(), msg);
+			}
 		} catch (Exception e) {
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns the first frame that follows the run of this class's frames on the current thread,
+	 * or null when there is none. Frames above that run, such as the ones the runtime adds for
+	 * getStackTrace itself, are skipped.
+	 */
+	private static StackTraceElement findCaller() {
+		final String loggerName = MyLog.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (loggerName.equals(element.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	private final static void write(final String tag, final String msg,
